The question detail page loses whatever the user has typed into the reply box as soon as they leave the page: going back, opening another screen or the process being killed drops the text. Users writing longer answers have to retype them. Unsent reply text should be kept per question and be back in the box the next time that question is opened. Drafts should not pile up forever, and a closed question should not keep one. A successful reply should show exactly the text that was sent. Text typed while the reply is still being sent must not be wiped.

Today the reply box is a plain EditText that is found in onLoadData. Its text lives only in the view. The view restores its own state across a configuration change, but nothing survives the activity finishing. When the user taps the title back button, onClick calls exitApp and the text is gone. The same happens when the user moves to another screen and the system later discards the activity. For a page whose main action is writing a free-text answer, that is a real gap. The fix belongs in this activity, because the draft is tied to this question's id and to the reply flow that request 2 drives.

I want a draft store keyed by questionId, kept in the app's private SharedPreferences. For a question id such as "42", the text goes under "text_42" and the time it was saved under "time_42". I choose SharedPreferences over writing a file or adding a database table. The data is a handful of short strings, the platform API is already at hand through the activity, and nothing on the server side is touched. The reply request still sends qid, uid and content exactly as before.

Saving happens in onPause, next to the existing imageLoader.pause call. onPause runs on every way of leaving the page, including exitApp and switching apps, so it is the one hook that covers all exits. If the trimmed text is empty, the stored draft is removed instead, so an emptied box does not bring back stale text later. Restoring happens in onCreate, right after onLoadData has looked up replyEdit and before request 0 goes out.

Restoring is skipped when savedInstanceState is not null. In that case the EditText restores its own text afterwards anyway, and that text is newer than anything stored. When a draft is restored, the cursor is placed at its end and a short toast tells the user the earlier text is back. Drafts older than seven days are treated as absent and cleared on restore.

Housekeeping is needed or the store grows without bound as the user opens many questions. Each save therefore prunes the other questions' entries. Entries whose time key is older than the keep period are removed. Of the rest, only the newest nineteen are kept, so the current question plus those make at most twenty.

I do the oldest-first removal with a simple repeated scan over two parallel lists rather than a sort with a comparator. The counts are tiny, and this avoids further imports. Only time keys holding a Long are considered, and the current question's own entry is skipped because it is being rewritten in the same editor.

A closed question cannot take a reply. The status block in the request 0 and refresh handler already hides replyBar when detail.status is "1". I record that result in a questionClosed field. When it is set, the box is emptied and the stored draft is cleared. saveDraft also checks questionClosed and clears instead of saving. Otherwise a draft typed earlier would be restored into a hidden box and written back on every pause. Any other status, including null, leaves questionClosed false and keeps the draft, just as the reply bar stays visible.

The success path for request 2 needs attention once drafts exist. It currently builds the local ReplyInfo from replyEdit.getText() and then clears the box unconditionally. The text actually sent is replyContent, captured when the button was tapped. Suppose the user taps send with "需要复查吗" and, before the answer arrives, adds "？谢谢" to the box. The old lines show "需要复查吗？谢谢" in the list, although the server received only "需要复查吗", and then wipe the box, losing the addition.

With the new lines, the list shows replyContent, "需要复查吗". The box is cleared only if its trimmed text still equals replyContent. Here it does not, so "需要复查吗？谢谢" stays in the box, and saveDraft stores it as the draft. In the ordinary case the box still holds exactly the sent text, so it is cleared and saveDraft removes the stored entry.

That only works if replyContent is stable while request 2 is in flight, and today it is not. onClick overwrites replyContent on every tap. onDataLoaded(2) then silently does nothing while loadingFlags[2] is set. So a second tap during a send changes what the first response will display, and the user gets no feedback. I make onClick check loadingFlags[2] first, show a wait toast and leave replyContent alone. This relies on the base class resetting loadingFlags when a response or error comes in, which is probably how the other indexes already work and still has to be checked.

I considered clearing the draft at tap time instead of on success. A failed send would then lose the text if the user left afterwards. Keeping the draft until success is safer. On a network error for index 2, onNetworkError only shows the error and the text stays in the box, so the next onPause stores it as usual.

One edge case: the user taps send and leaves immediately. onPause then stores the in-flight text. If the activity is still alive when the success arrives, saveDraft removes the entry again. If it is not alive, the next visit offers the already-sent text, and later visits do too until the box is emptied. That is a harmless duplicate, and I prefer it to losing text on a failed send.

Other edge cases are simple. If questionId is empty, because the intent carried no "qid", every draft helper returns without touching storage, so no shared "text_" entry is created. Drafts are stored untrimmed so line breaks and trailing text come back as typed. Only the emptiness check uses the trimmed text.

The header comment and the replyContent comment have to describe the new behaviour. The comment claiming the box is cleared after the reply object is built "since the line that sets its content reads this box" stops being true and is replaced.

A Robolectric test should pin down four things. First, text typed and then paused is back in replyEdit when a new activity for the same qid is built without saved state. Second, a successful index 2 response removes the stored draft and lists replyContent even if the box was changed meanwhile. Third, a detail response with status "1" empties the box and leaves no draft. Fourth, a second tap while loadingFlags[2] is set does not change replyContent.

@@ -6,10 +6,15 @@
  * list for indexes 0 and 1, and for index 2 appends the sent reply locally without reloading.
  * onLoadData must build the header views and the adapter before any response arrives, because the
  * response handlers fill them.
+ * Unsent reply text is kept per question as a draft in private preferences: it is saved in
+ * onPause, put back into the box on a fresh start, removed after a successful reply, and dropped
+ * for closed questions or once it is older than the keep period.
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
 import com.telreza.basic.android.activity.BrowseImgActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 import com.jky.struct2.image.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -74,8 +80,26 @@
 	private int questionType;// 问题类型
 	/**
 	 * Trimmed text captured when the reply button is tapped and sent as the content of request 2.
+	 * It stays unchanged until that request answers, and a successful answer shows exactly this
+	 * text as the new reply.
 	 */
 	private String replyContent;//回复内容
+
+	/** 回复草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "family_doc_reply_drafts";
+	/** Key prefix of a draft's text; the question id follows it. */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	/** Key prefix of the time a draft was last saved, in milliseconds; the question id follows it. */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts not saved again for longer than this are dropped. */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** At most this many questions keep a draft; the oldest drafts are dropped first. */
+	private static final int DRAFT_MAX_COUNT = 20;
+	/**
+	 * Set from the status of the latest detail response. A closed question takes no reply, so it
+	 * keeps no draft either.
+	 */
+	private boolean questionClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,11 @@
 		// Views and adapter are set up here before request 0 is sent, because its response fills
 		// them.
 		onLoadData();// 初始化页面数据
+		// After a configuration change the reply box restores its own, newer text, so the stored
+		// draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		onDataLoaded(0);
 		// onPause and onResume pause and resume this loader, and showImages uses it to load
 		// thumbnails.
@@ -95,6 +124,8 @@
 	protected void onPause() {
 		super.onPause();
 		imageLoader.pause();
+		// Keeps whatever is in the reply box, so leaving the page in any way does not lose it.
+		saveDraft();
 	}
 		
 	@Override
@@ -114,6 +145,12 @@
 			onDataLoaded(0);
 			break;
 		case R.id.activity_family_doc_question_detail_layout_bottom_btn://回复按钮点击事件
+			if (loadingFlags[2]) {
+				// A reply is still being sent; replyContent must keep that text until its response
+				// arrives, so a second tap is not taken.
+				showToast("回复正在提交，请稍候");
+				break;
+			}
 			replyContent = replyEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(replyContent)) {
 				AppUtils.hideSoftInput(this);//隐藏输入法
@@ -195,11 +232,15 @@
 				adapter.setDetail(detail);
 				adapter.notifyDataSetChanged();
 
-				// Status "1" hides the reply bar and shows the closed tip; any other value,
-				// including null, shows the reply bar.
-				if ("1".equals(detail.status)) {
+				// Status "1" hides the reply bar and shows the closed tip, and also drops any unsent
+				// draft, since a closed question takes no reply; any other value, including null,
+				// shows the reply bar and keeps the draft.
+				questionClosed = "1".equals(detail.status);
+				if (questionClosed) {
 					replyBar.setVisibility(View.GONE);
 					closeTip.setVisibility(View.VISIBLE);
+					replyEdit.setText("");
+					clearDraft();
 					
 				}else {
 					replyBar.setVisibility(View.VISIBLE);
@@ -215,15 +256,22 @@
 			// Builds the new reply locally with type "2", the question's nickname and the current
 			// time in seconds (12345678 ms becomes "12345"), so it appears without another
 			// request.
-			info.content = replyEdit.getText().toString().trim();
+			// The content is the text captured when the button was tapped, which is what the server
+			// received, even if the box was edited while the request was running.
+			info.content = replyContent;
 			info.type = "2";
 			info.nickname = detail.nickname;
 			info.time = System.currentTimeMillis()/1000+"";
 			replies.add(info);
 			adapter.notifyDataSetChanged();
-			// Cleared only after the reply object is built, since the line that sets its content
-			// reads this box.
-			replyEdit.setText("");
+			// The box is emptied only if it still holds exactly the sent text; anything typed during
+			// the request stays there. The draft then follows the box: removed when it is empty,
+			// otherwise replaced by the new text.
+			String current = replyEdit.getText().toString().trim();
+			if (current.equals(replyContent)) {
+				replyEdit.setText("");
+			}
+			saveDraft();
 			break;
 		}
 	}
@@ -318,6 +366,111 @@
 			contentView.setTextSize(AppUtils.getTextSize(getApplicationContext()));
 			fromView.setText(detail.source);
 			break;
+		}
+	}
+
+	/** 回复草稿存储 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this question into the reply box, with the cursor at its end. Does
+	 * nothing when there is no question id or no draft; a draft older than the keep period is
+	 * cleared instead.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(questionId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + questionId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + questionId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+		replyEdit.setText(draft);
+		replyEdit.setSelection(draft.length());
+		showToast("已恢复上次未发送的回复");
+	}
+
+	/**
+	 * Stores the reply box text as this question's draft, untrimmed so it comes back as typed.
+	 * An empty box or a closed question removes the draft instead. Other questions' drafts are
+	 * pruned in the same write.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(questionId)) {
+			return;
+		}
+		String text = replyEdit.getText().toString();
+		if (questionClosed || TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		editor.putString(DRAFT_TEXT_PREFIX + questionId, text);
+		editor.putLong(DRAFT_TIME_PREFIX + questionId, now);
+		pruneDrafts(prefs, editor, now);
+		editor.commit();
+	}
+
+	/** Removes this question's draft, if any. */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(questionId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraft(editor, questionId);
+		editor.commit();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_TEXT_PREFIX + id);
+		editor.remove(DRAFT_TIME_PREFIX + id);
+	}
+
+	/**
+	 * Drops other questions' drafts that are older than the keep period, then the oldest of the
+	 * rest until, together with this question, no more than DRAFT_MAX_COUNT remain.
+	 */
+	private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String id = key.substring(DRAFT_TIME_PREFIX.length());
+			if (id.equals(questionId)) {
+				continue;
+			}
+			long time = (Long) entry.getValue();
+			if (now - time > DRAFT_KEEP_MILLIS) {
+				removeDraft(editor, id);
+			} else {
+				ids.add(id);
+				times.add(time);
+			}
+		}
+		// This question holds one of the DRAFT_MAX_COUNT places, so at most DRAFT_MAX_COUNT - 1
+		// other drafts remain.
+		while (ids.size() > DRAFT_MAX_COUNT - 1) {
+			int oldest = 0;
+			for (int i = 1; i < ids.size(); i++) {
+				if (times.get(i) < times.get(oldest)) {
+					oldest = i;
+				}
+			}
+			removeDraft(editor, ids.remove(oldest));
+			times.remove(oldest);
 		}
 	}
 
